The per-type daily cap on warning reports is not safe when warnings are committed from several threads at once. Two commits can read the same stored count and both get through, so more reports than the cap are sent. The shared cap table is also rewritten on every construction, which races with reads. The cap should hold under concurrent use.

In `commit`, the capped path reads the day stamp, then the count, compares the count with the limit, and writes back the count plus one. None of this is guarded. `APExtStepService` commits "get_step_error" and `StartCommandHandler` also constructs a "get_step_error" `WarningLogger`, probably from different threads. So two commits can interleave between the read and the write. Take a limit of 5 with today's stored count at 4. Both threads read 4, both pass the `stepCount>=limit` check, both store 5, and both report, giving six reports that day. At a day boundary, both threads can also take the else branch and each report with count 1. A second problem sits in the constructor: every instance calls `countLimits.put` on a plain static `HashMap`. Puts running alongside the `containsKey`/`get` in another thread's `commit` are unsafe for that map.

The constructor always writes the same two constant entries, so I fill `countLimits` once in a static initializer and drop the puts from the constructor. Class initialisation publishes the map safely, and after that it is only read. I also fix the field comment, which currently says every constructor writes the entries. For the counter, I wrap the whole read-check-write sequence in `synchronized (WarningLogger.class)`. Locking on the instance would do nothing, because each caller makes a fresh `WarningLogger`. A concurrent map would not help either, because the race is on the stored preference values, not on the map. The preferences are process-private, so a per-process lock covers every writer of these keys.

The early `return` for a refused commit stays inside the lock, and leaving the block releases it. `count` moves above the block so the "permitted" log line can still use it outside. The report and the mdap calls stay outside the lock, so no slow logging runs while it is held. I am assuming `APProcessPrivateSP.putLong` updates the in-memory value before returning. That is probably true for preference-backed storage, but it still has to be checked, or the next thread could read a stale count.

A test should start two or more threads committing "get_step_error" against a stored count of 4 for today. It should then assert that exactly one reports and that the stored count ends at 5. Types without a cap still take the unlocked path unchanged.

@@ -25,10 +25,15 @@
 
     private static final long ONE_DAY_MILLIS =  TimeUnit.DAYS.toMillis(1);
     /**
-     * Holds the daily cap for each type, and each constructor writes the same two entries. A type
-     * absent here gets limit 0, which means no cap.
+     * Holds the daily cap for each type. It is filled once when the class loads and only read
+     * afterwards. A type absent here gets limit 0, which means no cap.
      */
     private static final Map<String,Integer> countLimits = new HashMap<>();
+
+    static {
+        countLimits.put("get_step_error",5);
+        countLimits.put("deprecated_error",5);
+    }
 
     private WarningLogger putExtra(String key, Object value) {
         if(extras==null){
@@ -40,8 +45,6 @@
     }
 
     public WarningLogger(Context context, String type, String errorCode) {
-        countLimits.put("get_step_error",5);
-        countLimits.put("deprecated_error",5);
         this.context = context;
         this.type = type;
         this.errorCode = errorCode;
@@ -57,27 +60,31 @@
     public final void commit() {
         int limit = countLimits.containsKey(type) ? countLimits.get(type) : 0;
         if(limit>0){
-            long stepTime = APProcessPrivateSP.getLong2(context,"mtbiz_step_time_"+type);
-            // Counts days from the epoch in UTC, not local time, so the window turns over at UTC
-            // midnight.
-            long today = System.currentTimeMillis()/ONE_DAY_MILLIS;
             long count;
-            if(stepTime==today){
-                long stepCount = APProcessPrivateSP.getLong2(this.context,"mtbiz_step_count_"+type);
-                if(stepCount<0){
-                    stepCount = 0;
-                }else if(stepCount>=limit){
-                    LoggerFactory.getTraceLogger().warn("WarningLogger","commit refused by count "+stepCount);
-                    return; //refuse
+            // Reading, checking and storing the count must not interleave between threads,
+            // otherwise concurrent commits can pass the cap together.
+            synchronized (WarningLogger.class) {
+                long stepTime = APProcessPrivateSP.getLong2(context,"mtbiz_step_time_"+type);
+                // Counts days from the epoch in UTC, not local time, so the window turns over at UTC
+                // midnight.
+                long today = System.currentTimeMillis()/ONE_DAY_MILLIS;
+                if(stepTime==today){
+                    long stepCount = APProcessPrivateSP.getLong2(this.context,"mtbiz_step_count_"+type);
+                    if(stepCount<0){
+                        stepCount = 0;
+                    }else if(stepCount>=limit){
+                        LoggerFactory.getTraceLogger().warn("WarningLogger","commit refused by count "+stepCount);
+                        return; //refuse
+                    }
+                    stepCount++;
+                    APProcessPrivateSP.putLong(context,"mtbiz_step_count_"+type,stepCount);
+                    count = stepCount;
+                }else{
+                    // The first commit of a new day restarts the count at 1.
+                    APProcessPrivateSP.putLong(context,"mtbiz_step_time_"+type,today);
+                    APProcessPrivateSP.putLong(context,"mtbiz_step_count_"+type,1L);
+                    count = 1L;
                 }
-                stepCount++;
-                APProcessPrivateSP.putLong(context,"mtbiz_step_count_"+type,stepCount);
-                count = stepCount;
-            }else{
-                // The first commit of a new day restarts the count at 1.
-                APProcessPrivateSP.putLong(context,"mtbiz_step_time_"+type,today);
-                APProcessPrivateSP.putLong(context,"mtbiz_step_count_"+type,1L);
-                count = 1L;
             }
 
             LoggerFactory.getTraceLogger().warn("WarningLogger","commit permitted by count "+count);
